If the case list reloads from the server or a new case is deleted while the image file dialog is open, the chosen picture goes into a case object that is no longer in the editor. It is silently lost while the screen reports success. It should reach the case that is still listed, or report an error.

pickImage runs the file dialog on a background thread and captures the EditCase c it was started for. When the dialog returns, the minecraft.execute callback writes upload, image and the local preview into that captured object and shows "Картинка выбрана — нажми «Сохранить»". The dialog can stay open for a long time. In the meantime a server reply can arrive, and onData clears cases and builds fresh EditCase objects by parsing. The admin can also press "Удалить кейс" on an unsaved case, which removes it from the map. In both situations c is no longer part of the editor. The bytes land in an orphan that is never drawn or saved, yet the success message appears. For example, if the admin picks a file for case_2 while their own earlier save is being answered, case_2 in the list keeps its old image and pressing «Сохранить» sends no bytes.

I want to resolve the captured case again on the client thread, at the moment the result is applied. A small helper returns c itself while the map still holds that exact object. Otherwise it returns whatever case is now held under c.id, or null. The identity check comes first so that a new case is still found even when its key lags behind its id after a rename clash. Looking up only by id would miss that case. I considered using the currently selected case instead, but that would push the picture into whichever case the admin happened to click afterwards, which is worse.

If the lookup gives null, the case is really gone. This happens after a local delete, or after a reload that dropped an unsaved case. In that situation the callback shows an error message and touches nothing. If a reload brought back a server copy under the same id, including a new case that the server has just accepted, the image goes to that copy. CaseImages.setLocal is called with the target's id, which is the id that drawLocal will look up. The comment that says the captured case is updated regardless of selection no longer holds, so I rewrite it. A test should open the dialog, replace the cases through onData, finish the pick, and check that the listed case shows "upload" with the bytes. Deleting a new case mid-dialog should give the error message and leave the map unchanged.

@@ -724,12 +724,20 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ImageIO.write(out, "png", bytes);
                 byte[] png = bytes.toByteArray();
-                // The captured case c is updated even if another case was selected while the
-                // dialog was open.
+                // The case is looked up again on the client thread: a reload through onData
+                // replaces every EditCase, and a new case may have been deleted while the dialog
+                // was open. The image goes to the case still listed for c, even if another case
+                // is selected now.
                 minecraft.execute(() -> {
-                    c.upload = png;
-                    c.image = "upload";
-                    CaseImages.setLocal(c.id, png);
+                    EditCase target = current(c);
+                    if (target == null) {
+                        message = "Ошибка: кейс удалён, картинка не применена";
+                        messageError = true;
+                        return;
+                    }
+                    target.upload = png;
+                    target.image = "upload";
+                    CaseImages.setLocal(target.id, png);
                     message = "Картинка выбрана — нажми «Сохранить»";
                     messageError = false;
                 });
@@ -749,6 +757,14 @@
     private static String cycle(String[] values, String current, int dir) {
         int i = Arrays.asList(values).indexOf(current);
         return values[Math.floorMod((i < 0 ? 0 : i) + dir, values.length)];
+    }
+
+    /**
+     * The case that stands for c in the current list: c itself while it is still listed, otherwise
+     * the case now held under its id after a reload, or null if it is gone.
+     */
+    private EditCase current(EditCase c) {
+        return cases.containsValue(c) ? c : cases.get(c.id);
     }
 
     /**
